The message dialog can only be configured once, in its constructor. Callers that keep one instance and reuse it for several prompts can change the message, but the new text only appears on the next show. If the dialog is already on screen, it keeps the old text. Button labels and the one-button versus two-button layout cannot be changed after construction. The single OK button's label cannot be set at all. A reused dialog should accept a new message, labels, OK text and type at any time. Changes should appear at once while the dialog is showing, and again on every show.

Today the dialog takes its whole configuration in the constructors: message, the sure and cancel labels, and type. initView writes all of these into the views once, during onCreate. Afterwards only the message can change. setMessage stores the string, and show writes tvMessage again after super.show(). Nothing else is ever written a second time.

This causes two gaps. First, setMessage on a dialog that is already showing does nothing visible. The field changes but tvMessage keeps the old text until someone calls show again. Several screens keep a long-lived mdialog and call setMessage with a new item code before showing it. If such a dialog is already up when the next code arrives, the user sees the stale question. Second, the labels and the type are fixed for the life of the instance. A prompt built with the two-argument constructor is type 1, and sure and cancel are null. It can never become a confirm/cancel prompt. The tvSure2 label is never set from code, so it always keeps whatever text the layout gives it.

A concrete case: a dialog showing "A" gets setMessage("B") while it is still visible. Under the present lines the screen still reads "A". Only a later show() writes "B". Under the new lines setMessage writes "B" straight into tvMessage, because the views exist. Another case: a dialog built with the two-argument constructor is type 1 and has null labels. Today it stays a single-OK notice forever. With the new lines a caller can call setSure("Retry"), setCancel("Cancel") and setType(0). The confirm row ll then becomes visible with those labels, the divider v becomes visible, and ll2 is hidden.

I want one place that writes the full state to the views. I will move the text and visibility logic out of initView into a private applyContent method. It writes the message, both labels, the optional OK text and the layout. initView calls it once the views are found. show calls it instead of writing only tvMessage. Every setter calls it through a small refresh helper when the views already exist. Before onCreate the views are null, so refresh does nothing, and onCreate applies the stored values later through initView. tvMessage being non-null is the signal that onCreate has run.

I rejected an alternative that the code half suggests: keep the one-shot setup in initView and make each setter touch only its own view. That handles labels, but it breaks for the type. The present branch only ever hides ll and the divider and shows ll2. Nothing moves back in the other direction, because the dialog never needed it. Once the type can change, both directions must be set explicitly. The else branch therefore shows ll and the divider and hides ll2. I am inferring that the layout probably keeps ll2 gone by default, since the present type-0 path never touches it and the class header says tvSure2 belongs to the type-1 layout. Setting ll2 to GONE for type 0 is then what type-0 dialogs already show. This is worth checking against the layout once.

The rule "any value other than 1 is the two-button layout" stays exactly as it is. The comment moves along with the branch into applyContent. setType(5) therefore behaves like setType(0), just as a constructor with type 5 does today.

The OK label gets its own field, okText, instead of reusing sure. A caller may pass a sure label to the five-argument constructor together with type 1. Today tvSure2 ignores that label and keeps its layout text. Reusing sure would silently relabel those OK buttons. A separate field is null by default, and applyContent touches tvSure2's text only when okText is non-null. Every existing dialog therefore keeps the OK text it has now. Passing null later leaves the last text in place rather than restoring the layout default. The setter's comment states this.

tvCancel and tvSure still receive setText with possibly null values, as they do now. A TextView shows null as empty. In the type-1 constructor that row is hidden anyway. The constructor comment gets a note that a caller switching such a dialog to type 0 should set the labels first. Otherwise the buttons appear blank.

show writes everything again after super.show(). On the first call onCreate has just run initView, which already applied the content, so the second write is redundant but harmless. On later calls it picks up changes made while the dialog was hidden. That keeps today's promise that show writes the current message each time, and extends it to the rest. The comment in show names the views in general instead of tvMessage alone, and explains the rewrite. The class header is reworded the same way, so it no longer says only the message is rewritten.

Listener handling does not change. tvSure and tvCancel still go through onClick, tvSure2 still has its own handler, and each reads listenner at click time. The width calculation for the outer container stays in initView after the content is applied. The isLiving check in show is untouched, so a finishing Activity still gets no window. The Context-only constructor still leaves mContext null. That is out of scope.

For callers, every existing use keeps compiling and behaving the same. Assigning listenner, the two-argument and five-argument constructors, show, and getMessage in the tests all work as before. setMessage keeps its signature. The one visible difference is the one asked for: when the dialog is already created, the new message appears immediately instead of at the next show. The new getters and setters for sure, cancel, OK text and type are additions only.

Threading is the same as today. The setters now touch views when they exist, so they must be called on the UI thread, just like show and setMessage-then-show in the current callers. I do not add posting logic, because the dialog never did any and callers already drive it from UI code.

A test should pin down several points. Setting a message before the first show appears on show. setMessage while showing updates tvMessage without another show. setType(0) on a type-1 dialog makes ll and v visible and ll2 gone, with the set labels. setType(1) flips that back. setOkText changes tvSure2, while a dialog that never calls it keeps the layout's OK text. Values set before onCreate survive into the created views.

@@ -2,8 +2,9 @@
  * A message dialog with two layouts chosen by type. Type 0 shows the message with caller-labelled
  * confirm and cancel buttons. Type 1 hides that row and its divider and shows a single tvSure2
  * button. Every button calls the matching listener method, if one is set, and then dismisses. show
- * opens the dialog only while the owning Activity is not finishing, and it writes the current
- * message again each time.
+ * opens the dialog only while the owning Activity is not finishing. The message, the button labels
+ * and the type can all be changed after construction; a change shows at once when the views already
+ * exist, and show writes them all again each time, so one instance can be reused for many prompts.
  */
 package com.taltetro.helper.view;
 
@@ -31,6 +32,10 @@
 	private String sure;
 	private String cancel;
 	/**
+	 * Label for the single tvSure2 button. Null keeps whatever text the button already has.
+	 */
+	private String okText;
+	/**
 	 * Only read once in the constructors: mContext keeps a strong copy of the context taken
 	 * immediately.
 	 */
@@ -38,6 +43,10 @@
 	private Context mContext;
 	private LinearLayout ll;
 	private LinearLayout ll2;
+	/**
+	 * Any value other than 1 selects the two-button layout. It can be changed with setType, also
+	 * while the dialog is showing.
+	 */
 	private int type = 0;//0：带确定和取消键，1：提示消息带ok键
 
 	/**
@@ -53,7 +62,8 @@
 		reference = new WeakReference<Context>(context);
 		mContext = reference.get();
 		this.message = msg;
-		// The one-button layout. sure and cancel stay null here, but their row is hidden.
+		// The one-button layout. sure and cancel stay null here, but their row is hidden; a caller
+		// that switches to type 0 with setType should give them labels with setSure and setCancel.
 		type = 1;
 	}
 	
@@ -72,10 +82,68 @@
 	}
 
 	/**
-	 * A new message reaches the screen on the next call to show, which sets the text again.
+	 * A new message is written to the screen at once if the views already exist, and again on the
+	 * next call to show.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		refresh();
+	}
+
+	public String getSure() {
+		return sure;
+	}
+
+	/**
+	 * Label of the confirm button in the two-button layout.
+	 */
+	public void setSure(String sure) {
+		this.sure = sure;
+		refresh();
+	}
+
+	public String getCancel() {
+		return cancel;
+	}
+
+	/**
+	 * Label of the cancel button in the two-button layout.
+	 */
+	public void setCancel(String cancel) {
+		this.cancel = cancel;
+		refresh();
+	}
+
+	public String getOkText() {
+		return okText;
+	}
+
+	/**
+	 * Label of the single OK button in the one-button layout. Null leaves the current text as it
+	 * is.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		refresh();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 0 (or any value other than 1) shows the confirm and cancel row, 1 shows the single OK button.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		refresh();
+	}
+
+	private void refresh() {
+		// Before onCreate the views do not exist yet; initView applies the stored values then.
+		if (tvMessage != null) {
+			applyContent();
+		}
 	}
 
 	@Override
@@ -102,15 +170,7 @@
 		tvSure2 = (TextView) findViewById(R.id.tvSure2);
 		tvSure.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
-		tvMessage.setText(message);
-		tvCancel.setText(cancel);
-		tvSure.setText(sure);
-		// Any type other than 1 keeps the two-button row visible.
-		if(type==1){
-			ll2.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
-			findViewById(R.id.v).setVisibility(View.GONE);
-		}
+		applyContent();
 		// In the one-button layout, OK reports sure, and there is no cancel path apart from the
 		// back key.
 		tvSure2.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +191,37 @@
 		ll.setLayoutParams(param);
 	}
 
+	/**
+	 * Writes the current message, labels and layout to the views. Both layouts are set explicitly,
+	 * so switching the type back and forth on a reused dialog shows the right row each time.
+	 */
+	private void applyContent() {
+		tvMessage.setText(message);
+		tvCancel.setText(cancel);
+		tvSure.setText(sure);
+		if (okText != null) {
+			tvSure2.setText(okText);
+		}
+		// Any type other than 1 keeps the two-button row visible.
+		if(type==1){
+			ll2.setVisibility(View.VISIBLE);
+			ll.setVisibility(View.GONE);
+			findViewById(R.id.v).setVisibility(View.GONE);
+		}else{
+			ll2.setVisibility(View.GONE);
+			ll.setVisibility(View.VISIBLE);
+			findViewById(R.id.v).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void show() {
 		// For a finishing Activity the call is dropped, so no window is added to a closing screen.
 		if(isLiving((Activity) mContext)){
 			super.show();
-			// super.show runs onCreate on the first call, so tvMessage is already set up by this
-			// line.
-			tvMessage.setText(message);
+			// super.show runs onCreate on the first call, so the views are already set up by this
+			// line. Writing everything again picks up changes made while the dialog was hidden.
+			applyContent();
 		}	
 	}
 
